Saving custom buttons warns when gestures are repeated, but the warning is one fixed text that never says which gestures clash, so the user has to compare six rows by eye. The check is also unreliable. On the ECHO series it never looks at volume down, so a clash there is sent without a question, and two functions with no gesture count as a clash. The confirmation should list the clashing gestures in the same words the rows use. All six functions should be checked on every supported series, and unassigned functions should never trigger the warning.

The check that runs before a save answers only yes or no. `customButtonIsDuplicate` picks a rule by device series and returns a Boolean, and `saveSetting` then opens a confirmation with `R.string.key_prompt` as its whole text. By that point the knowledge of which function held the repeated code is gone. The user learns that something clashes and has to find it among six rows.

The loss happens early. In the first branch the check receives the finished command and works on a flat list of tokens, so a repeated 11 no longer belongs to any button. `echoHasDuplicates` reads the buttons directly, but it pours their values into a plain list of strings and loses the owner in the same way. No change of wording can repair this. The comparison itself has to remember which button each code came from.

There is a plain gap as well. `echoHasDuplicates` adds the values for previous, play/pause, next, volume up and voice assistant, and `voiceReduceButton` is not among them. Suppose volume up and volume down both hold "11 21" and the other four hold "12 22", "13 23", "14 24" and "15 25". Today the list has five different entries, the function returns false, and the command goes out with no question. That is exactly the case the prompt exists for.

The opposite mistake exists too. The same function calls `toString()` on whatever it finds, so two functions with empty values add two empty strings, and `distinct()` shrinks the list. The user is then warned about a clash between two functions that have no gesture at all. A naming prompt would make this worse, since it would have nothing sensible to name.

`minoHasDuplicates` has a milder form of the same fault. It drops "00" but keeps empty tokens, and splitting on single spaces yields such tokens wherever a value is missing. The command "11   12 13 14", with two values missing after the first, gives two empty tokens and counts as repeated. With only one value missing it does not, which shows that the result is an accident of the splitting and not a rule.

So I compare buttons, not text. `findDuplicateButtons` takes the six buttons from the shared bean, pairs each with the list of codes its value stands for, counts every code across all of them, and returns each button that uses a code counted more than once. I keep a list of pairs and not a map keyed by button, because two functions may hold equal beans, perhaps even the same instance, and a map would fold them into one entry and hide the clash.

The part that depends on the series moves into `gestureCodes`, which turns one value into its codes. For the first series, 31, 32 and 33 still expand to 11 21, 12 22 and 13 23, and "00" is still ignored. For the second, a value is cut into groups of two tokens by `splitIntoPairs`; the old length test for five characters or fewer gives the same result for values such as "11" or "11 21", so I do not need it. For the third, the value passes through `revoCustomButtonCommandTransform` as before, and "00 00" pairs are skipped. A blank value yields no codes on any series, and an unknown device yields none either, so it is still never reported.

The transform now sees one value at a time where it used to see the whole command. That is equivalent as long as each button's value consists of whole property and value pairs, which is probably so, since the transform reads its input in steps of two. It should also be sturdier: one missing value in the joined text would probably shift every later pair by a token, and that cannot happen when each value is read alone. The assumption is worth checking against real values for that series.

Take a case that is caught today: previous holds "31", next holds "11", and the other four hold "00". The command "31 00 11 00 00 00" becomes "11 21 00 11 00 00 00", the filter leaves 11, 21 and 11, and the answer is true with only the general text. Under the new lines the codes are 11 and 21 for previous and 11 for next. The count for 11 is two, so both buttons come back and the prompt lists both labels. In the volume example above, "11 21" is counted twice, so the user is now asked where before the command was sent.

For the wording, `duplicateTip` starts from the existing prompt string and puts each clashing gesture on a line of its own. I would like to name the functions too, but I know of no string resources for them that I can rely on, and adding some is a wider change. The gesture text is enough to locate the rows, because the rows show the same text. Two functions with an identical gesture give the same label, so I apply `distinct()` and it appears once. Where one gesture covers another, as with 31 and 11, both labels appear.

That only helps if the dialog and the rows agree letter for letter. The observer builds each label by joining `earphonePosition` and `earphoneOperation`, written out six times. I move the join into `buttonLabel` and use it in both places, so the texts cannot drift apart. The labels on the screen come out as they do now.

I considered leaving the Boolean checks alone and working out the names separately just for the dialog. That would leave two sets of rules, and with empty values they would disagree: the old check would ask, and the new one would have no gesture to show. With one source, `customButtonIsDuplicate` simply reports whether `findDuplicateButtons` returned anything. It keeps its name and parameter, since `ProxyClick` is the handler type that the layout binding accepts. The command still serves there, because an empty one has nothing to compare. `revoHasDuplicateParts` loses its call here, but it is not private, so I leave it in place and do not risk another user of it.

One side effect needs stating. If the shared bean is not there yet, `echoHasDuplicates` compares five copies of the text "null" and asks for confirmation. The new check finds nothing and goes straight on, as the token check already does for an empty string. Posting an empty command is a separate question that I do not touch. Nor do I treat a stored "04 00" as unassigned: two of those count as a clash today and still do. The command format itself does not change, and the comment saying the check runs on that string has to be corrected, as does the summary at the top.

Tests should pin the code expansion and the ownership. For each series, two equal values must return exactly the two buttons that hold them. A clash that involves only volume down must be found for the series that misses it now. Several empty values must return nothing, and so must several "00" values on the first series. The pair 31 and 11 must give both labels, two identical gestures must give one label, and a set of six distinct gestures must go out without a dialog.

@@ -5,8 +5,8 @@
  * customButtonSet observer then fills the ViewModel labels and dismisses loading. Each ProxyClick
  * handler opens a popup, and a selection edits the shared CustomButtonBean in place and reposts
  * it, which refreshes the labels. Saving builds a command whose layout depends on the device
- * series, checks it for repeated gesture codes, and asks for confirmation before sending when it
- * finds any.
+ * series, checks the chosen gestures for repeated codes, and when it finds any asks for
+ * confirmation, naming the gestures that clash, before sending.
  */
 package com.brivira.android.ui.activity.bluetooth
 
@@ -105,8 +105,8 @@
         }
 
         fun saveSetting() {
-            // The duplicate check runs on this same string, so what is checked is exactly what
-            // gets posted.
+            // The duplicate check reads the same shared bean this string is built from, so what
+            // is checked matches what gets posted.
             val customButtonCommand: String = customButtonSetConvertCommand()
             // 指令检测重复
             if (customButtonIsDuplicate(customButtonCommand)) {
@@ -114,7 +114,7 @@
                 // is sent straight away in the else branch.
                 DialogHelper.showTipDialog(
                     StringUtils.getString(R.string.kind_tips),
-                    StringUtils.getString(R.string.key_prompt)
+                    duplicateTip()
                 ) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         // postValue is the LiveData call that may be made from the IO dispatcher.
@@ -136,20 +136,9 @@
          * @return true：重复 false：不重复
          */
         fun customButtonIsDuplicate(customButtonCommand: String): Boolean {
-            // Each 31, 32 or 33 is replaced by two codes before comparison. For example, "31 11"
-            // becomes "11 21 11", which repeats 11 and counts as a duplicate.
-            if (DeviceInfoHelper.isMinoSeries()) {
-                return minoHasDuplicates(customButtonCommand.replace("31".toRegex(), "11 21").replace("32".toRegex(), "12 22").replace("33".toRegex(), "13 23"))
-            }
-            // ECHO ignores the command string and compares the button values read straight from
-            // the shared bean.
-            if (DeviceInfoHelper.isECHO()) return echoHasDuplicates();
-            if (DeviceInfoHelper.isREVO()) {
-                // REVO first rewrites "03" pairs into two pairs, then looks for a repeated pair.
-                return revoHasDuplicateParts(revoCustomButtonCommandTransform(customButtonCommand))
-            }
-            // Any other device is never reported as having duplicates.
-            return false
+            // An empty command means there is no button data or the device is unknown.
+            if (customButtonCommand.isEmpty()) return false
+            return findDuplicateButtons().isNotEmpty()
         }
 
 
@@ -209,36 +198,59 @@
             })
     }
 
-    private fun minoHasDuplicates(input: String): Boolean {
-        // Tokens are split on single spaces and "00" tokens are ignored. A repeat makes the set
-        // smaller than the list: "11 00 00 12" gives [11, 12] and is not a duplicate.
-        val values = input.split(" ").filter { it != "00" }
-        return (values.size != values.toSet().size)
-    }
-
-    private fun echoHasDuplicates(): Boolean {
-        val values = mutableListOf<String>()
-        // A null bean or value becomes the text "null" through toString.
-        values.add((mAppGlobalVM.customButtonSet?.value)?.previousButton?.value.toString())
-        values.add((mAppGlobalVM.customButtonSet?.value)?.playPauseButton?.value.toString())
-        values.add((mAppGlobalVM.customButtonSet?.value)?.nextButton?.value.toString())
-        values.add((mAppGlobalVM.customButtonSet?.value)?.voiceAddButton?.value.toString())
-        values.add((mAppGlobalVM.customButtonSet?.value)?.voiceAssistantButton?.value.toString())
-
-        val processedValues = mutableListOf<String>()
-
-        for (value in values) {
-            // 如果字符长度不超过 5，直接保留
-            if (value.length <= 5) {
-                processedValues.add(value)
-            } else {
-                // 否则按照两个一组进行拆解
-                val pairs = splitIntoPairs(value)
-                processedValues.addAll(pairs)
-            }
-        }
-
-        return processedValues.distinct().size != processedValues.size
+    /**
+     * Returns every button that uses a gesture code counted more than once across all six buttons.
+     */
+    private fun findDuplicateButtons(): List<ButtonInfoBean> {
+        val customButtonBean = mAppGlobalVM.customButtonSet?.value ?: return emptyList()
+        // A list of pairs, not a map: two functions may hold equal beans.
+        val codesByButton = listOfNotNull(
+            customButtonBean.previousButton,
+            customButtonBean.playPauseButton,
+            customButtonBean.nextButton,
+            customButtonBean.voiceAddButton,
+            customButtonBean.voiceReduceButton,
+            customButtonBean.voiceAssistantButton
+        ).map { it to gestureCodes(it.value ?: "") }
+        val repeatedCodes = codesByButton.flatMap { it.second }
+            .groupingBy { it }.eachCount()
+            .filterValues { it > 1 }.keys
+        return codesByButton.filter { (_, codes) -> codes.any { it in repeatedCodes } }.map { it.first }
+    }
+
+    /**
+     * Splits one button value into the codes to compare. An unassigned button or an unknown device
+     * gives no codes.
+     */
+    private fun gestureCodes(value: String): List<String> {
+        if (value.isBlank()) return emptyList()
+        if (DeviceInfoHelper.isMinoSeries()) {
+            // 31, 32 and 33 each stand for two codes, so "31" clashes with both "11" and "21".
+            return value.split(" ").flatMap {
+                when (it) {
+                    "31" -> listOf("11", "21")
+                    "32" -> listOf("12", "22")
+                    "33" -> listOf("13", "23")
+                    else -> listOf(it)
+                }
+            }.filter { it != "00" }
+        }
+        if (DeviceInfoHelper.isECHO()) return splitIntoPairs(value)
+        if (DeviceInfoHelper.isREVO()) {
+            // "03" pairs are first rewritten into two pairs.
+            return splitIntoPairs(revoCustomButtonCommandTransform(value)).filter { it != "00 00" }
+        }
+        return emptyList()
+    }
+
+    private fun duplicateTip(): String {
+        // One line per clashing gesture; functions sharing the same gesture give a single line.
+        val gestures = findDuplicateButtons().map { buttonLabel(it) }.distinct()
+        return (listOf(StringUtils.getString(R.string.key_prompt)) + gestures).joinToString("\n")
+    }
+
+    private fun buttonLabel(button: ButtonInfoBean): String {
+        return button.earphonePosition + button.earphoneOperation
     }
 
     fun buttonEnable(hexValue: String): String {
@@ -374,12 +386,12 @@
         // Fires on the first load and again after every repost from showBottomSelect. Each label
         // is the button's earphonePosition text followed by its earphoneOperation text.
         mAppGlobalVM.customButtonSet?.observeInActivity(this) {
-            mViewModel.previousSong.set(it.previousButton.earphonePosition + it.previousButton.earphoneOperation)
-            mViewModel.palyPause.set(it.playPauseButton.earphonePosition + it.playPauseButton.earphoneOperation)
-            mViewModel.nextSong.set(it.nextButton.earphonePosition + it.nextButton.earphoneOperation)
-            mViewModel.volumeIncrease.set(it.voiceAddButton.earphonePosition + it.voiceAddButton.earphoneOperation)
-            mViewModel.volumeDown.set(it.voiceReduceButton.earphonePosition + it.voiceReduceButton.earphoneOperation)
-            mViewModel.voiceAssistant.set(it.voiceAssistantButton.earphonePosition + it.voiceAssistantButton.earphoneOperation)
+            mViewModel.previousSong.set(buttonLabel(it.previousButton))
+            mViewModel.palyPause.set(buttonLabel(it.playPauseButton))
+            mViewModel.nextSong.set(buttonLabel(it.nextButton))
+            mViewModel.volumeIncrease.set(buttonLabel(it.voiceAddButton))
+            mViewModel.volumeDown.set(buttonLabel(it.voiceReduceButton))
+            mViewModel.voiceAssistant.set(buttonLabel(it.voiceAssistantButton))
             mViewModel.isRepairEnable.set(it.repairFunction)
             dismissLoading()
         }
